The GIF search test puts finding and sending into one long method, so a fault in matching also hides whether a picked GIF reaches the chat. Sending is only tried with a single result at the top of the list, so a search that always sent the first GIF would pass. Nothing checks that the no-results text goes away once a query finds something. The rebuild test would also pass if the search had never opened. Please cover finding and sending separately, close these gaps, and keep every existing check.

The long test in this class does two jobs. It checks which GIFs a query finds and what an empty result looks like, then carries on in the same method to pick a GIF and follow it to the messages table, the recent list, the server and the screen. JUnit stops a method at its first failed assertion, so a wrong result count near the top means none of the sending checks run. Someone reading that failure learns nothing about whether sending still works.

The sending part has a narrower weakness. After typing "sleep", the test builds one holder, binds it at position 0 and clicks it, and its own comment says catsleep is the only result. With one GIF in the list, the clicked GIF and the first GIF are the same thing. A click handler that ignored its position and always sent the first result would satisfy every assertion that follows.

A concrete pair of inputs shows it. Suppose a query finds foxjump and then foxnap, and the user taps foxnap. A faulty handler sends foxjump. The present lines never arrange this, because "sleep" yields one GIF and the bound position is 0, so they pass either way. With a pick at position 1, the server should hold foxnap.gif; the faulty handler leaves foxjump.gif there and the title assertion fails.

The no-results text has a similar hole. The test asserts that the text is visible after a query that finds nothing, then types "sleep" and goes straight to the holder. If the text stayed on screen over the catsleep result, nothing would notice. That transition from nothing to something is what a user sees when correcting a query, so it is worth three short assertions: one result, its id is catsleep, and the empty text is no longer visible.

For that last assertion I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Either GONE or INVISIBLE takes the text away from the user, and the test has no reason to choose between them. I have not confirmed which one the dialog uses, and the looser form of this new check means I do not need to. If the text really does linger, the failure points at a real fault.

The rebuild test ends by asserting that no fragment with the gif_search tag exists. Before that it selects the menu item, idles the looper and recreates the activity, with no check in between. If the menu item stopped opening the search, the final lookup would still return null and the test would still pass. I want it to prove the search is there before the rebuild, so that its absence afterwards means it closed.

Both places that open the search go through the same steps: select R.id.menuitem_gif_search, then idle the main looper. The first also looks the fragment up by its tag. With more tests opening the search, I gather these steps into openSearch, which returns the dialog. findFragmentByTag gives null when nothing is found, so the rebuild test can wrap the call in assertNotNull. The comment about idling for the fragment transaction moves along with the code it explains.

The click gets the same treatment. A pick helper takes the dialog and a position, creates the holder with view type 0 as now, binds it at that position, clicks and idles. I keep creating holders by hand, since the existing comment gives the reason: the test works with the adapter directly and no list is laid out. Performing a layout only to find a child view would bring in measuring and sizes that have nothing to do with which GIF is sent.

Two smaller helpers read the outcome. sentGifs runs the existing count query on media_wa_type 13 with the JID passed in. keptMedia takes the last stored node for a chat, checks that its mediatype attribute is "13", and returns the parsed media. Keeping the mediatype assertion inside the helper means both sending tests make it, and the check the long test makes today is not lost. The parse keeps its present form, so keptMedia declares throws Exception as the tests do.

With those in place the long method divides cleanly. The first half keeps its three GIFs and its queries, ends after the new assertions on "sleep", and drops AndSendsOne from its name. The second half becomes a test of its own that gives owlblink, opens a chat, types "owl" and picks position 0. It keeps the checks for dismissal, the single local message, the head of the recent list, the server's title, animated flag and width, the adapter count and the GIF line on the screen.

The main hazard in dividing it is shared state. The search service is reached as a single instance, and static state can probably outlive one test method under Robolectric. If two tests both gave catsleep, the query "cat" might find three GIFs when the matching test expects two, depending on the order of the methods. I do not rely on a reset between tests; each test gives its own GIFs under its own words: cat and dog in one, owl in another, fox in the third.

The same caution applies to chats. The matching test stays on 888, the rebuild test on 889, and the two sending tests take 890 and 891. The count of one message for each sending chat then cannot be upset by a message sent in the other, even if the table survives between methods. I considered clearing the service and the database in a setup method, but that depends on reset calls I would have to go and find, and distinct data gives the same independence. I note the rule beside giveGif so later tests follow it.

The later-result test stays short. It gives foxjump and then foxnap, types "fox", requires two results and picks position 1. It then expects one local GIF message, foxnap at the head of the recent list, and foxnap.gif as the newest stored title. It depends on results keeping the order in which GIFs were added, which the matching test already expects when it says catdance comes first. The flag, width and screen checks stay in the first sending test, as they do not depend on position.

Finally the comment at the top of the class has to change, because it describes a first test that does everything and a second that rebuilds the chat. It should say that matching and sending are checked apart and that sending covers both the first and a later result. Everything here stays within the test class and uses members it already touches. If the later-result test or the empty-text assertion fails when first run, I would treat that as a finding about the dialog and not soften the check.

@@ -2,13 +2,16 @@
  * Tests GIF search opened from a chat's options menu. giveGif writes a 16×16 image into the media
  * directory and registers it with the search service under a list of words. type sets the query
  * and drains the main looper, so filtered results are in place before the test reads the adapter.
- * The first test checks matching by word, the empty state, and a picked GIF reaching the local
- * messages table, the recent-GIF list and the server's stored messages. The second rebuilds the
- * chat while the dialog is open.
+ * Matching and the empty state are checked apart from sending, so a fault in one does not hide the
+ * other. The sending tests follow a picked GIF to the local messages table, the recent-GIF list and
+ * the server's stored messages, for the first result and for a later one. The last test rebuilds
+ * the chat while the dialog is open.
  */
 package com.whatsapp.picker.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
 
     /**
      * The file is PNG-encoded under a .gif name. The 16×16 size given to the Gif matches the
-     * bitmap, so the sent media's width can be checked as 16.
+     * bitmap, so the sent media's width can be checked as 16. The search service is a single
+     * instance, so each test gives GIFs under words of its own and does not depend on another's.
      */
     static Gif giveGif(String id, String words) throws Exception {
         File file = new File(ExternalDir.getInstance().getMediaDir(), id + ".gif");
@@ -65,6 +69,14 @@
         return gif;
     }
 
+    /** Opens the search from the chat's menu and returns it, or null if it did not open. */
+    static GifSearchDialogFragment openSearch(Conversation chat) {
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_gif_search));
+        // Idling lets the fragment transaction run, so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GifSearchDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("gif_search");
+    }
+
     /**
      * Idles the main looper after setting the text, so work queued by the change has run before
      * results are read; without it the previous query's results could still show.
@@ -74,16 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the result at a position. The holder is created and bound by hand, because the tests
+     * work with the adapter directly rather than a laid-out list.
+     */
+    static void pick(GifSearchDialogFragment dialog, int position) {
+        RecyclerViewHolder holder = dialog.adapter.createViewHolder(dialog.results, 0);
+        dialog.adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the chat's GIF messages, those of type 13, in the local messages table. */
+    static long sentGifs(String jid) {
+        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().getReadableDatabase(),
+                "SELECT COUNT(*) FROM messages WHERE media_wa_type = 13 AND key_remote_jid = ?", new String[]{jid});
+    }
+
+    /** Reads the media of the chat's last message on the server, checking that it is kept as a GIF. */
+    static ExternalMediaMessage keptMedia(String jid) throws Exception {
+        List<IqNode> kept = ChatMessagesServer.INSTANCE.messages(jid);
+        // The proto child's mediatype attribute carries the same 13. Its bytes parse into metadata.
+        IqNode proto = kept.get(kept.size() - 1).getChild("proto");
+        assertEquals("13", proto.getAttribute("mediatype").value);
+        return ((Metadata) Metadata.DEFAULT_INSTANCE.getParserForType().parseFrom(proto.bytes)).media;
+    }
+
     @Test
-    public void gifSearchFindsTheGivenGifsByWordAndSendsOne() throws Exception {
+    public void gifSearchFindsTheGivenGifsByWord() throws Exception {
         giveGif("catdance", "cat dance happy");
         giveGif("dogrun", "dog run");
         giveGif("catsleep", "cat sleep");
         Conversation chat = (Conversation) Launcher.start(MenuView.openChat("888@s.whatsapp.net"));
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_gif_search));
-        // Idling lets the fragment transaction run, so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        GifSearchDialogFragment dialog = (GifSearchDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("gif_search");
+        GifSearchDialogFragment dialog = openSearch(chat);
         assertEquals(3, dialog.pages.size());
 
         // cat matches the two GIFs whose words include it, and catdance, the one added earlier, is
@@ -99,27 +134,26 @@
         assertEquals(dialog.getString(R.string.gif_search_no_results), dialog.queryPage.emptyText.getText().toString());
 
         type(dialog, "sleep");
-        // sleep leaves catsleep as the only result. A holder is created and bound by hand at
-        // position 0, because the test works with the adapter directly rather than a laid-out
-        // list.
-        RecyclerViewHolder holder = dialog.adapter.createViewHolder(dialog.results, 0);
-        dialog.adapter.bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // sleep leaves catsleep as the only result, and the no-results text is gone again.
+        assertEquals(1, dialog.adapter.gifs.size());
+        assertEquals("catsleep", dialog.adapter.gifs.get(0).id);
+        assertNotEquals(View.VISIBLE, dialog.queryPage.emptyText.getVisibility());
+    }
+
+    @Test
+    public void pickedGifIsSentKeptAndShown() throws Exception {
+        giveGif("owlblink", "owl blink");
+        Conversation chat = (Conversation) Launcher.start(MenuView.openChat("890@s.whatsapp.net"));
+        GifSearchDialogFragment dialog = openSearch(chat);
+        type(dialog, "owl");
+        pick(dialog, 0);
         assertTrue(dialog.pickerSearchController.dismissed);
-        // The sent message is counted by type 13 and this chat's JID, and the recent list then has
-        // catsleep at its head.
-        assertEquals(1, DatabaseUtils.longForQuery(DatabaseHelper.getInstance().getReadableDatabase(),
-                "SELECT COUNT(*) FROM messages WHERE media_wa_type = 13 AND key_remote_jid = ?", new String[]{"888@s.whatsapp.net"}));
-        assertEquals("catsleep", RecentGifs.INSTANCE.load(GifDataStore.getInstance()).get(0).id);
+        // The chat has the one sent message, and the recent list then has owlblink at its head.
+        assertEquals(1, sentGifs("890@s.whatsapp.net"));
+        assertEquals("owlblink", RecentGifs.INSTANCE.load(GifDataStore.getInstance()).get(0).id);
         // The server keeps it as an animated media message with its file's name and size; the open chat shows it.
-        List<IqNode> kept = ChatMessagesServer.INSTANCE.messages("888@s.whatsapp.net");
-        // The proto child's mediatype attribute carries the same 13. Its bytes parse into metadata
-        // that gives the file's name, the animated flag and the 16-pixel width.
-        IqNode proto = kept.get(kept.size() - 1).getChild("proto");
-        assertEquals("13", proto.getAttribute("mediatype").value);
-        ExternalMediaMessage media = ((Metadata) Metadata.DEFAULT_INSTANCE.getParserForType().parseFrom(proto.bytes)).media;
-        assertEquals("catsleep.gif", media.title);
+        ExternalMediaMessage media = keptMedia("890@s.whatsapp.net");
+        assertEquals("owlblink.gif", media.title);
         assertTrue(media.isAnimated);
         assertEquals(16, media.width);
         // The chat adapter holds exactly one message, and the rendered screen has a line reading
@@ -129,11 +163,26 @@
     }
 
     @Test
+    public void pickingALaterResultSendsThatOne() throws Exception {
+        giveGif("foxjump", "fox jump");
+        giveGif("foxnap", "fox nap");
+        Conversation chat = (Conversation) Launcher.start(MenuView.openChat("891@s.whatsapp.net"));
+        GifSearchDialogFragment dialog = openSearch(chat);
+        type(dialog, "fox");
+        assertEquals(2, dialog.adapter.gifs.size());
+        // foxnap was added second, so it is at position 1; foxjump before it must not be sent.
+        pick(dialog, 1);
+        assertEquals(1, sentGifs("891@s.whatsapp.net"));
+        assertEquals("foxnap", RecentGifs.INSTANCE.load(GifDataStore.getInstance()).get(0).id);
+        assertEquals("foxnap.gif", keptMedia("891@s.whatsapp.net").title);
+    }
+
+    @Test
     public void searchRebuiltByTheSystemCloses() throws Exception {
         // The system rebuilds the open search, as on a rotation; without its chat it closes.
         ActivityController<Conversation> chat = Robolectric.buildActivity(Conversation.class, MenuView.openChat("889@s.whatsapp.net")).setup();
-        chat.get().onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_gif_search));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search must be open first, or finding none afterwards would prove nothing.
+        assertNotNull(openSearch(chat.get()));
         chat.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After the rebuild, no fragment with the tag remains.
